The share button of the after-class dialog gives no sign that a share is under way, and it keeps reacting to taps. A second tap while the image loads starts a second share and tells the caller about it again, and closing the dialog during the load still opens the share target afterwards. Only one share should be possible at a time. The button should look and be unavailable during the load, until the user returns from the share target, and when there is no image URL. A failed load must allow another try, and closing the dialog must abandon a pending load's share.

The click handler on the share button has one condition, which is that `imageUrl` is not empty. Every tap that passes this condition calls `loadImage`, and the share itself starts only later, in the callback. Nothing records that a load is already running, so the time between tap and callback is open to further taps.

Suppose the image takes two seconds to load and the user taps twice in that time. Today `loadImage` runs twice, and each successful callback sets the content on the same `ViewModuleShare` instance and calls `shareToPlatform`. If both calls return true, `onShareCircleSuccess` reaches the caller twice for what the user meant as one share. With the new code the second tap finds the attempt in `LOADING`, `begin()` returns false, and there is one load, one share and one `onShareCircleSuccess`.

The missing feedback makes this likely. The handler dismisses `XCProgressHUD` when the load ends, but it does not show a HUD or change the button when the load starts. A user who sees no reaction taps again. I therefore want the lock and the visible state to come from the same value, so that the button can never look available while it ignores taps, or the reverse.

The second gap is closing the dialog. The back key and outside taps are allowed, yet the callback checks only `success` and `bitmap`. If the user closes the dialog before the image arrives, the share target opens anyway, after the user has backed out. The callback has to know whether the dialog is still there.

A plain boolean would stop the double tap, but it cannot separate a load in progress, a share already handed over and a closed dialog, and these three need different reactions to the next event. So I introduce a small private class, `ShareAttempt`, with the stages `IDLE`, `LOADING`, `HANDED_OVER` and `CLOSED`. One private method, `moveTo`, changes the stage and refreshes the button, and it refuses to leave `CLOSED`.

Releasing the button as soon as `shareToPlatform` returns true would leave a gap. The other app probably needs a moment to come to the front, and a tap in that moment would start the whole sequence again. That is why a successful handover moves to `HANDED_OVER` instead of `IDLE`, and the button stays locked for the time being.

Waiting only for `onShareReturn` to unlock it would be too strict. A user may come back from the share target without any result being delivered, and the button would then stay dead until the dialog is closed. I use the window focus instead: when the dialog's window gains focus while the stage is `HANDED_OVER`, the user is back and may try again. If a share target never took the focus, the button would stay locked, but the dialog could still be cancelled. I accept that case.

To notice the closing, I listen for the button being detached from its window. This covers the back key, an outside tap and the destruction of the activity with one mechanism, and it needs nothing from the dialog class beyond what is already used. I prefer it to checking `isAttachedToWindow` in the callback, because the listener reacts only to a real detach and records it permanently. It does assume that the dialog does not detach and reattach its content while it is open, which still has to be checked.

The return listener also closes the attempt explicitly, just before `dismiss(true)`. Consider a user who comes back, taps again, and only then does the result of the first share arrive. The dialog goes away while the second load is running. Closing the attempt at that point means the second load cannot start a share, even if the dismissal takes a moment to detach the views.

A failed load needs care, because a lock that is never released would be worse than the present behaviour. When `success` is false or `bitmap` is null, the else branch calls `finishLoading(false)`, which returns the attempt to `IDLE` and restores the button. The same happens when `shareToPlatform` returns false. If the attempt is already closed, `finishLoading` does nothing, so the else branch is safe for a late callback as well.

There is one ordering case to respect. `shareToPlatform` might trigger the return listener before it returns, in which case the attempt is `CLOSED` by the time `finishLoading(true)` runs. Because `finishLoading` acts only in `LOADING`, the closed stage stands. `onShareCircleSuccess` is still called whenever `shareToPlatform` returns true, as it is today, and I update the button before that call so that the caller's code cannot leave it in the wrong state.

The empty URL fits the same model. Take `imageUrl = ""`: today the button looks normal and a tap silently does nothing. With the new code `hasImage` is false, so `bind` disables the button and multiplies its alpha by 0.5, which turns a layout alpha of 1.0 into 0.5. I keep the check in `begin()` too, because `performClick` still invokes the listener on a disabled view. The alpha is read from the view when it is bound, so the unlocked look is whatever the layout defines.

The parameters of `show` and the two methods of `OnShareTeacherAfterClassDismissed` keep their signatures. I know of a Java caller that passes a file path as the image and null as the listener, and it compiles and opens the dialog as before. I decide against a new interface method for an abandoned share, since Java implementers would probably fail to compile, so the interface comment states instead that neither method is called in that case.

A test should hold back the loader's callback, click twice, and check that one load is requested and that the button is disabled in the meantime. Further cases should deliver a failed load and expect an enabled button, deliver a successful load after the dialog is dismissed and expect no call to `shareToPlatform`, and open the dialog with an empty URL and expect a disabled button. A last case should hand over successfully, let the window gain focus, and expect that a new click is accepted.

@@ -4,7 +4,8 @@
  * are captured by the view holders, which set up each child view of the layout. The single
  * ViewModuleShare instance is used both by the return listener registered in getView and by the
  * button's click handler. Share outcomes reach the caller through
- * OnShareTeacherAfterClassDismissed.
+ * OnShareTeacherAfterClassDismissed. A ShareAttempt allows one share at a time, keeps the share
+ * button in step with it and drops a share whose dialog has closed in the meantime.
  */
 package com.rendavel.classroom.leave
 
@@ -33,6 +34,9 @@
 class ShareTeacherAfterClassDialog {
 
     companion object {
+        // Factor applied to the share button's own alpha while it cannot be used.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun show(activity: Activity, title: String, imageUrl: String, showStarCount: Boolean, dismissed: OnShareTeacherAfterClassDismissed?) {
             // The dialog width is the screen width minus space_40 on each side. For example, a
             // 1080px screen and a 40px dimen give 1000.
@@ -63,6 +67,8 @@
             // This instance shares as an image. Its listener and content are set in the holders
             // below.
             val share = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
+            // Without an image URL there is nothing to share, so the button stays locked.
+            val attempt = ShareAttempt(!TextUtils.isEmpty(imageUrl))
             val dialog = object : RendaVelDialog(
                 activity,
                 R.layout.dlg_share_teacher_after_class
@@ -92,6 +98,9 @@
                                 if (b) {
                                     ExitClassroomOperation.onShareSuccess(AccountImpl.getCurrentInstance().userId)
                                 }
+                                // A second load may be running when the result of an earlier share
+                                // arrives. It must not start a share once the dialog is going away.
+                                attempt.close()
                                 curDlg?.dismiss(true)
                                 dismissed?.onShareResult(b, imageUrl)
                             }
@@ -146,14 +155,18 @@
                         curDlg: RendaVelDialog?,
                         view: LinearLayout
                     ) {
+                        attempt.bind(view)
                         view.setOnClickListener {
-                            // An empty imageUrl makes the button click do nothing.
-                            if (!TextUtils.isEmpty(imageUrl)) {
+                            // The click does nothing when imageUrl is empty or when another share
+                            // is still under way.
+                            if (attempt.begin()) {
                                 // The bitmap arrives in a callback, and the progress HUD is
                                 // dismissed whether loading succeeded or not.
                                 ImageLoaderImpl.getInstance().loadImage(imageUrl) { success, bitmap, _ ->
                                     XCProgressHUD.dismiss(activity)
-                                    if (success && bitmap != null) {
+                                    // The attempt is no longer loading if the dialog was closed
+                                    // before the bitmap arrived.
+                                    if (success && bitmap != null && attempt.isLoading()) {
                                         // The cached file path is passed along with the bitmap,
                                         // and the other content fields are empty strings.
                                         share.setLocalImagePath(ImageLoaderImpl.getInstance().getCachePath(imageUrl))
@@ -161,9 +174,15 @@
                                         // onShareCircleSuccess fires only when shareToPlatform
                                         // returns true. The final result is reported separately by
                                         // the return listener.
-                                        if (share.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle)) {
+                                        val handedOver = share.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle)
+                                        attempt.finishLoading(handedOver)
+                                        if (handedOver) {
                                             dismissed?.onShareCircleSuccess(imageUrl)
                                         }
+                                    } else {
+                                        // Unlocks the button after a failed load, and does nothing
+                                        // for a closed dialog.
+                                        attempt.finishLoading(false)
                                     }
                                 }
                             }
@@ -171,16 +190,92 @@
                     }
                 }).setCancelAble(true).setCancelableOutSide(true)
             // The cancel flags are set before showing, so the back key and taps outside can close
-            // the dialog.
+            // the dialog. Closing it while the image is still loading drops the share.
             dialog.show()
         }
 
 
+    }
+
+    /**
+     * Follows the single share a dialog may have under way and mirrors it on the share button,
+     * which is enabled only while a new share can start. All methods are expected to run on the
+     * main thread.
+     */
+    private class ShareAttempt(private val hasImage: Boolean) {
+
+        // IDLE accepts a click, LOADING waits for the bitmap, HANDED_OVER waits for the user to
+        // come back from the share target, and CLOSED is final.
+        private enum class Stage { IDLE, LOADING, HANDED_OVER, CLOSED }
+
+        private var stage = Stage.IDLE
+        private var button: View? = null
+        private var enabledAlpha = 1f
+
+        fun bind(view: View) {
+            button = view
+            enabledAlpha = view.alpha
+            // The button leaves its window however the dialog is closed.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    close()
+                }
+            })
+            // The user can come back from the share target without any share result, so regaining
+            // the focus is enough to allow another try.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && stage == Stage.HANDED_OVER) {
+                    moveTo(Stage.IDLE)
+                }
+            }
+            refreshButton()
+        }
+
+        // Returns true if the caller may load the image now, and locks the button in that case.
+        fun begin(): Boolean {
+            if (!canStart()) {
+                return false
+            }
+            moveTo(Stage.LOADING)
+            return true
+        }
+
+        fun isLoading(): Boolean = stage == Stage.LOADING
+
+        fun finishLoading(handedOver: Boolean) {
+            if (isLoading()) {
+                moveTo(if (handedOver) Stage.HANDED_OVER else Stage.IDLE)
+            }
+        }
+
+        fun close() {
+            moveTo(Stage.CLOSED)
+        }
+
+        private fun canStart(): Boolean = hasImage && stage == Stage.IDLE
+
+        private fun moveTo(next: Stage) {
+            if (stage != Stage.CLOSED) {
+                stage = next
+                refreshButton()
+            }
+        }
+
+        private fun refreshButton() {
+            val enabled = canStart()
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) enabledAlpha else enabledAlpha * LOCKED_BUTTON_ALPHA
+        }
     }
 
     /**
      * onShareResult receives the share flag and URL from the return listener. onShareCircleSuccess
-     * follows a share started from the button.
+     * follows a share started from the button. Neither is called for a share that is dropped
+     * because the dialog closed while its image was loading.
      */
     interface OnShareTeacherAfterClassDismissed {
         fun onShareResult(shared: Boolean, imageUrl: String)
